Deleting a directory and measuring one are both all-or-nothing: everything beneath the path counts, and a caller has no say in which files are meant. A screen that wants to clear finished downloads but keep partial ones, or show how much that would free, has to walk the tree itself. Let callers choose which files both operations cover, at every depth, with the same choice usable for each. Files left out on purpose must not read as a failed delete, and directories that end up empty should go. Existing calls must behave exactly as they do now.

Both recursive operations here take a single path and nothing else. `delete` walks the children, deletes each one, and finishes with `file.delete()` on the path itself. `getSize` returns `file.length()` for a plain file and adds up the children for a directory. Neither walk has a point where a caller can say that some file is not meant, so the only choice on offer is the whole tree or none of it.

That matters because the two belong together in practice. The settings screen adds up `getSize` over a downloaded file, and the offline player hands `delete` an entire episode directory. The natural next step is to clear some of a directory and to say beforehand how much that frees. Today a caller would have to write its own recursion twice, and the two copies could easily disagree about which files count.

I want one notion of choice that serves both, and `java.io.FileFilter` already is that: a standard interface with a single `accept(File)` method. A list of extensions or a maximum age would each cover one case and invite another parameter later, whereas a filter expresses either. So each operation gets a two-argument form taking a filter, and the one-argument form passes null, which means every file. That keeps one recursion per operation instead of a filtered copy beside the plain one.

The first thing to settle is what the filter is asked about. If it were asked about directories too, a filter that accepts names ending in ".mp4" would reject a subdirectory called "part1" and never reach the videos inside it. So a small private helper, `accepts`, lets directories through without consulting the filter and asks only about everything else. Both walks go through that helper, which is what keeps the measured size and the deleted files in agreement.

The second question is what the filtered delete returns. The present result is that of the last `file.delete()`, and a directory that still has something in it cannot be deleted. Keeping that rule unchanged would return false every time the filter did its job, and a caller could not tell a kept file from one the file system refused to remove. I therefore want true to mean that no accepted file is left. A rejected file answers true straight away, because leaving it alone is the requested outcome.

For directories this means remembering how the children went. The present loop ignores what the recursive call returns, so the new one collects it in `done`, using `&=` so that every child is still visited after a failure. When a filter is given and `done` holds, whatever a fresh listing still finds was kept, and the method returns true without trying to delete the directory. Otherwise it falls through to `file.delete()`. If a child could not be deleted, the directory is not empty, that call fails, and false travels up to the caller.

Take a directory holding "a.mp4" of 1000 bytes and "b.tmp" of 200 bytes. Today `getSize` gives 1200, and `delete` removes both files and the directory and returns true. With a filter that rejects names ending in ".tmp", `getSize` gives 1000, and `delete` removes "a.mp4", finds "b.tmp" in the second listing, and returns true with the directory still in place. If "a.mp4" cannot be deleted, `done` is false, the attempt on the directory fails as well, and the result is false.

Now add a subdirectory "part1" containing only "c.mp4" of 500 bytes. The filter is not asked about "part1", so the size becomes 1500, and the delete removes "c.mp4", sees an empty listing, and removes "part1" too. The same rule applies to the path that was passed in: if nothing in it is kept, it goes, just as it does today. It also means a directory that was empty from the start is removed under any filter. A caller who needs the top directory afterwards has to make it again, so the comment on the new form says that emptied directories go.

Existing callers should see no difference. With a null filter `accepts` is always true, the second listing is skipped because it depends on a filter being present, and the result is still exactly what `file.delete()` returns. `done` is computed in that case but has no influence. The missing-path checks stay at the top of both walks, so a null or absent path still gives true from `delete` and 0 from `getSize`, and the filter never sees such a path.

One limit is worth accepting. If another thread writes a new file into the directory while a filtered delete is running, the second listing finds it and treats it as kept, even if the filter would have accepted it. Asking the filter again about everything left would narrow that window without closing it, and an unfiltered delete is no better placed against a concurrent writer. I prefer the simpler rule.

A test can run on a temporary directory with plain `java.io` calls. It should pin down the mixed directory above, with its size of 1000, its true result and "b.tmp" surviving; the nested "part1" disappearing once emptied; and a filter that rejects everything, which gives size 0 and leaves all files in place while still returning true. It should also check that for the same filter the total of `getSize` before and after a delete differs by exactly what the filtered size announced, and that the one-argument forms still cover the whole tree.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,13 +14,34 @@
      * Deletes a file, or a directory with everything in it. True when nothing is left.
      */
     public static boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes the files that the filter accepts, in the directory and in all directories below it.
+     * The filter is not asked about directories: each one goes when nothing is left in it, and
+     * stays when it holds a file that the filter rejects. A null filter accepts every file.
+     * True when no accepted file is left; rejected files do not count as a failure.
+     */
+    public static boolean delete(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return true;
         }
+        if (!accepts(file, filter)) {
+            return true;
+        }
+        boolean done = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                done &= delete(child, filter);
+            }
+        }
+        if (filter != null && done) {
+            // Whatever is still in here was kept by the filter, so the directory stays with it.
+            File[] left = file.listFiles();
+            if (left != null && left.length > 0) {
+                return true;
             }
         }
         return file.delete();
@@ -65,17 +87,26 @@
      * Bytes of a file, or of everything in a directory.
      */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Bytes of the files that the filter accepts, in the directory and in all directories below it.
+     * This is what {@link #delete(File, FileFilter)} would free with the same filter.
+     * The filter is not asked about directories. A null filter accepts every file.
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return accepts(file, filter) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, filter);
             }
         }
         return size;
@@ -101,4 +132,12 @@
             IoUtils.close(out);
         }
     }
+
+    /**
+     * Whether the filter lets the file through. Directories always pass, so that the files in
+     * them get their turn.
+     */
+    private static boolean accepts(File file, FileFilter filter) {
+        return filter == null || file.isDirectory() || filter.accept(file);
+    }
 }
